The crawler's robots settings offer a search for orphan pages in the sitemap, in Google's index, or in both, but nothing on screen says what an orphan page is or what each choice finds. Users have to guess before they switch it on. Show a short, localizable explanation directly below the choice. It should always match the current selection, including one restored from saved settings, and look inactive while the search is off. Screen reader users should get the same explanation on the combo box. Existing labels, choices and saved settings must stay as they are.

The orphan row today is a check box with the text "Search for orphan pages in" and a combo box whose entries finish the sentence: "the sitemap", "Google's index", "the sitemap and Google's index". That reads well to someone who already knows the term. The only place that says an orphan page is a page no link leads to is the class Javadoc, which no user ever sees. The need is therefore plain text in the interface, and it has to depend on the selection, because the three choices search different places.

The natural home for the texts is OrphanSourceView. Each constant already ties a label key to its OrphanSource values, so a second key per constant keeps everything about a choice in one spot. A switch in the view would also work, but it would be a second list of the choices to keep in step with the enum. With a constructor parameter, a new constant cannot compile without its explanation. The parameter goes before the varargs, so the sources are passed on exactly as they are now.

For showing the text I consider a tooltip on the combo box first, since it needs no space. I reject it because a tooltip has to be discovered, and the people who need this explanation are the ones who do not know there is something to look for. A label in its own row below the choice is always there. It costs one line of height in the section, which I accept. I leave out the gap between the two rows, so that the explanation reads as part of the row above it.

The label has to follow two things, and I keep them apart. Its enabled state follows the check box, just as the combo box does now through the listener on the button model. Its text follows the combo box. I do not hide the label while the box is unchecked: hiding it would make the rows below jump on each click, and the explanation is most useful before the search is switched on. Disabled, it is greyed out but can still be read.

The button model also fires on rollover and press, and the present code copes with that by copying isSelected each time. I keep the same approach for both components: one local value goes to both setEnabled calls, so repeated events change nothing and the two cannot disagree. The starting state is set by hand, as it already is for the combo box, because a listener reacts only to later changes. The label gets its own setEnabled(false) next to the existing one.

For the text I choose an action listener on the combo box over an item listener. A change of selection sends an item listener two events, one for the entry that is left and one for the entry that is taken, while an action listener needs to run only once. What matters more is that setSelectedItem called from code also fires an action event. The controller restores the stored sources by calling setSelectedItem on this combo box, so the explanation follows that path with no change to the controller. One direct call while the layout is built supplies the first text, for the entry the model selects by default.

Take a user whose settings hold only the Google source. Under the present lines the combo box shows "Google's index" and nothing else explains it. Under the new lines the same setSelectedItem call also sets the label to "Finds pages in Google's index that no link leads to." If the user then picks the first entry, the label changes to "Finds pages listed in the sitemap that no link leads to." The selected value is still the same enum constant, so what the controller reads back from getSelectedItem and getOrphanSources is what it gets today.

One edge case is an empty selection. A combo box accepts null in setSelectedItem, and today that passes through this class without trouble. With the listener in place, a blind call on the selected item would throw from inside that setter. I therefore show a single blank in that case. A blank rather than an empty string also keeps the label at its normal height, so the section does not shrink. I do not expect this to occur in ordinary use, but a new listener should not make a harmless call fail.

A label below a control means little to a screen reader, which announces the focused component and not its neighbours. So the same string also becomes the accessible description of the combo box. I deliberately do not use setLabelFor, because it would give the combo box the whole explanation as its name, and that is the wrong role for it.

The texts go through WebsiteAuditorStringKey, as the labels do, so they can be translated. The translations themselves live elsewhere, and three entries probably have to be supplied there. How a key without a translation behaves still has to be checked, though the existing keys are plain English sentences, which suggests that the key itself serves as the fallback. There is one difference from the combo entries: those are looked up when they are painted, while the label keeps its string until the next selection. A language switch with the section open would leave the old text until then, which I find acceptable for a hint.

Layout needs a little care. The label does not wrap, so each text is one short sentence. The indent of 20 pixels places it roughly under the text of the check box instead of under its icon. The exact icon width depends on the look and feel, so this is an approximation. The label sits in a transparent panel with the same flow layout as the existing row, which means addRow receives the same type of component as before.

A test should build the view and check that the label starts disabled with the sitemap text, that selecting each constant from code changes both the label and the accessible description, and that toggling the check box enables and disables the label together with the combo box. It should also clear the selection and expect a blank without an exception. Finally, it should pin the three entry labels and their source sets, since neither is meant to change here.

@@ -1,7 +1,8 @@
 /*
- * Extends the custom-search robots section with one more row: a check box and a combo box for
- * where to look for orphan pages. The combo box starts disabled and follows the check box through
- * a listener on the box's model. OrphanSourceView links each combo entry to a fixed set of
+ * Extends the custom-search robots section with two more rows. The first has a check box and a
+ * combo box for where to look for orphan pages, the second a hint that explains the selected combo
+ * entry. The combo box and the hint start disabled and follow the check box through a listener on
+ * the box's model. OrphanSourceView links each combo entry to its hint and to a fixed set of
  * OrphanSource values. Its get method does the reverse lookup, so stored sources can be turned
  * back into a selection.
  */
@@ -19,18 +20,24 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * The crawler's robots instruction section: the custom search one plus the search for orphan pages
- * (pages no link leads to) in the sitemap, in Google's index, or in both.
+ * (pages no link leads to) in the sitemap, in Google's index, or in both. A hint below the choice
+ * says what the selected search finds.
  */
 public class CrawlingSettingsRobotsInstructionView extends CustomSearchSettingsRobotsInstructionView {
 
+    private static final int HINT_INDENT = 20;
+
     private LocalizedCheckBox orphanCheckBox;
     private JComboBox<OrphanSourceView> orphanSourceComboBox;
+    private JLabel orphanHintLabel;
 
     @Override
     protected void buildLayout() {
@@ -41,15 +48,33 @@
         // The listener below only reacts to later changes, so the starting state has to be set
         // here.
         orphanSourceComboBox.setEnabled(false);
-        // A ButtonModel also fires change events on rollover and press. The combo box is enabled
-        // straight from isSelected each time, so those extra events leave the result unchanged.
-        orphanCheckBox.getModel().addChangeListener(e -> orphanSourceComboBox.setEnabled(orphanCheckBox.isSelected()));
+        orphanHintLabel = new JLabel();
+        orphanHintLabel.setEnabled(false);
+        // A ButtonModel also fires change events on rollover and press. The combo box and the hint
+        // are enabled straight from isSelected each time, so those extra events leave the result
+        // unchanged.
+        orphanCheckBox.getModel().addChangeListener(e -> {
+            boolean selected = orphanCheckBox.isSelected();
+            orphanSourceComboBox.setEnabled(selected);
+            orphanHintLabel.setEnabled(selected);
+        });
+        // setSelectedItem fires an action event too, so the hint also follows a selection that is
+        // made from stored settings.
+        orphanSourceComboBox.addActionListener(e -> updateOrphanHint());
+        updateOrphanHint();
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         row.setOpaque(false);
         row.add(orphanCheckBox);
         row.add(orphanSourceComboBox);
         gap();
         addRow(row);
+        JPanel hintRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        hintRow.setOpaque(false);
+        // The indent puts the hint roughly under the check box's text, not under its icon.
+        hintRow.setBorder(BorderFactory.createEmptyBorder(0, HINT_INDENT, 0, 0));
+        hintRow.add(orphanHintLabel);
+        // No gap before this row: the hint belongs to the choice right above it.
+        addRow(hintRow);
     }
 
     public LocalizedCheckBox getOrphanCheckBox() {
@@ -60,16 +85,29 @@
         return orphanSourceComboBox;
     }
 
+    /** Explains the selected choice in the hint and, for screen readers, on the combo box itself. */
+    private void updateOrphanHint() {
+        OrphanSourceView selected = (OrphanSourceView) orphanSourceComboBox.getSelectedItem();
+        // A blank, unlike an empty text, keeps the row's height when nothing is selected.
+        String hint = selected == null ? " " : selected.getHint();
+        orphanHintLabel.setText(hint);
+        orphanSourceComboBox.getAccessibleContext().setAccessibleDescription(hint);
+    }
+
     public enum OrphanSourceView {
-        SITEMAP("the sitemap", OrphanSource.SITEMAP),
-        GOOGLE("Google's index", OrphanSource.GOOGLE),
-        SITEMAP_AND_GOOGLE("the sitemap and Google's index", OrphanSource.SITEMAP, OrphanSource.GOOGLE);
+        SITEMAP("the sitemap", "Finds pages listed in the sitemap that no link leads to.", OrphanSource.SITEMAP),
+        GOOGLE("Google's index", "Finds pages in Google's index that no link leads to.", OrphanSource.GOOGLE),
+        SITEMAP_AND_GOOGLE("the sitemap and Google's index",
+                "Finds pages listed in the sitemap or in Google's index that no link leads to.",
+                OrphanSource.SITEMAP, OrphanSource.GOOGLE);
 
         private final String key;
+        private final String hintKey;
         private final Collection<OrphanSource> orphanSources;
 
-        OrphanSourceView(String key, OrphanSource... sources) {
+        OrphanSourceView(String key, String hintKey, OrphanSource... sources) {
             this.key = key;
+            this.hintKey = hintKey;
             // LinkedHashSet keeps the order the constants were declared in and drops duplicates.
             // The unmodifiable wrapper stops callers of getOrphanSources from changing this shared
             // enum state.
@@ -78,6 +116,11 @@
 
         public Collection<OrphanSource> getOrphanSources() {
             return orphanSources;
+        }
+
+        /** A sentence in the current language that says what a search with this choice finds. */
+        public String getHint() {
+            return new WebsiteAuditorStringKey(hintKey).getString();
         }
 
         /** The choice that stands for these sources; the sitemap alone when none is set. */
